The staff birthday report lists each employee's birth date, but nothing else about the birthday being reminded of. To see how old someone is turning, or how soon the birthday is, the reader has to work it out from the full birth date. That is awkward on a phone, and it is exactly what the page exists to tell.

Both the phone cards and the PC grid should also show the age each employee reaches on the birthday in the searched month. They should show how many days remain until that birthday as well, or that it is today, or that it has already passed.

Rows with a missing or unreadable birth date should simply leave these two values blank.

Today the form sends the search row to the local birthday service, takes the returned DataSet and shows it as it stands. On phones each record becomes a stack of blocks: code, then name, mobile and department, then position and birth date, then remark. On PCs it becomes a grid with the same fields plus work status. The only birthday information the user gets is the raw BirthDate_ string. For a page titled as a birthday reminder, the two things a reader actually wants are missing: how old the person is turning and how far away the day is.

The search is limited to a single month, as the help line under the toolbar says. The defaults set BeginDate_ to today and EndDate_ to the end of the current month. So every row the service returns has its birthday inside one known month of one known year. That makes the wanted figures well defined. The birthday occurrence is the birth month and day placed in the year of BeginDate_. The age reached is that year minus the birth year. The distance is the day count from today to that occurrence.

I want to compute these in the form rather than ask for new service fields. The service contract is shared and may be relied on elsewhere, and the values are purely presentational. They depend only on BirthDate_, which the view already receives, and on the searched begin date, which the form already holds in search.dataRow(). The form also already decides formatting for both devices, so adding two display fields there keeps the change local.

I considered taking the reference year from the next occurrence after today instead of from the search. That gives misleading results when a user deliberately looks at an earlier month, for example to check whom they missed. A March birthday searched in April would then be reported as eleven months away at the following year's age. The user asked about March, so the answer should be about this year's March. Using the year of BeginDate_ keeps the figures consistent with the dates the user typed. When the occurrence lies before today I show it as already passed rather than as a negative number.

For the distance text I use three forms: 今天 when the count is zero, the count followed by 天后 when it is positive, and 已过 followed by the count and 天 when it is negative. Each fixed piece goes through Lang.as, the same as the other labels on the page, so translations keep working. The number itself is concatenated. I store this as a string field named DaysLeft_ and the age as TurnAge_. I pick these names rather than something like Age_ so that they are unlikely to collide with a column the service might already return.

Parsing the birth date needs care. The field is shown as a string, and its exact format from the service is not fixed by anything in this form. It is probably yyyy-MM-dd, possibly followed by a time part. I take the first ten characters and parse them with LocalDate.parse. If the value is empty, shorter than ten characters or not a valid ISO date, the parse yields nothing. In that case both new fields are set to an empty string for that row, so the view shows blanks instead of failing the whole page. The same helper parses BeginDate_. If that somehow cannot be read, I fall back to the current year, since the service call has already succeeded by the time this code runs.

Leap-day birthdays are the one calendar edge case. Take a birth date of 1988-02-29 with a search in February 2023. MonthDay.from(birth).atYear(2023) gives 2023-02-28, because atYear moves an invalid 29 February to the last valid day. The person is listed as turning 35 on the 28th. That is the usual convention and avoids an exception. In a leap year the occurrence stays on the 29th.

To walk through a row: a birth date of 1990-06-15 with the default search on 2024-06-10 (BeginDate_ 2024-06-10). Under the present code the grid shows only 1990-06-15. With the change the occurrence is 2024-06-15, TurnAge_ is 34 and DaysLeft_ reads 5天后. If the same user instead searches 2024-05-01 to 2024-05-31 on that day, a row born 1985-05-20 gets TurnAge_ 39 and DaysLeft_ 已过21天, since 20 May to 10 June is 21 days.

The rows are filled by iterating the DataSet as DataRow objects and setting the two values on each. The DataSet probably exposes its records that way, and DataRow.setValue is already used in this form for the search defaults. The computation runs once, right after dataOut is taken from the service and before either view is built, so phone and PC see the same values. An empty result is unaffected: the loop does nothing and the existing "no birthdays" message still shows with an empty list. A failed call still returns early, before any of this runs.

On the phone I add one more VuiBlock2201 after the position and birth date row, holding 年龄 and 距离生日, before the remark block. The two short values fit side by side without a ratio. In the grid I add two columns right after 出生日期: a narrow 年龄 column and a slightly wider 距离生日 column, both as strings, because DaysLeft_ is text and TurnAge_ may be blank. The grid still ends with loadConfig, so users who have saved a column layout keep it, and the new columns fall in wherever the layout system places unknown blocks.

A second help line tells users how the two values are derived: age and days are counted for the birthday in the searched month, from today. This avoids confusion when someone searches a past month and sees 已过. The class description at the top of the file also gets a sentence saying the form derives these two values itself, so the comment still describes what the page shows.

New imports are needed only from java.time: LocalDate, MonthDay, DateTimeParseException and ChronoUnit, placed next to the existing java.util import. Nothing else in the search form, the service call, the buffer handling or the message-once logic changes. Saved form templates keep their ids, and the data sent to the service is exactly what it was.

A test should pin down several cases. Use a fixed birth date within the searched month both before and after today, and check the 天后 and 已过 texts with their counts. Check that a birthday falling on today reads 今天. Check that a 29 February birth date searched in a non-leap year lands on the 28th with the right age. Check that empty or malformed BirthDate_ values produce blank fields without an exception. It should also confirm that a failed service call still returns before any rows are touched.

@@ -4,7 +4,9 @@
  * result set is shown as scrolling chunk blocks on phones or as a paged grid on PCs. Search values
  * live in a memory buffer keyed by user and form, so the form opens with the user's last entries.
  * Saved settings are loaded and the request is read before the service call, so the service
- * receives the submitted values rather than the defaults.
+ * receives the submitted values rather than the defaults. For every returned row the form also
+ * works out the age reached on the birthday in the searched month and how many days lie between
+ * today and that birthday, and shows both next to the birth date.
  */
 package com.sytenix.person.forms;
 
@@ -31,6 +33,10 @@
 import cn.cerc.ui.ssr.grid.SsrGridStyleDefault;
 import cn.cerc.ui.ssr.grid.VuiGrid;
 
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.springframework.context.annotation.Description;
@@ -68,6 +74,8 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(
             Lang.as("注：查询时，开始日期与结束日期必须为同一个月"));
+        section.addLine(
+            Lang.as("年龄与距离生日天数按查询月份当年的生日计算，天数从今天算起"));
 
         // The buffer key pairs the user code with the form name, so each user keeps separate
         // search values. Try-with-resources closes the buffer on every exit, including the early
@@ -135,6 +143,9 @@
 
             // 展示数据
             DataSet dataOut = svr.dataOut();
+            // Age reached and days until the birthday are derived here from BirthDate_ and the
+            // searched begin date, so both views show the same values.
+            appendBirthdayInfo(dataOut, search.dataRow().getString("BeginDate_"));
             if (getClient().isPhone()) {
                 // 手机端用图块的形式展现
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
@@ -156,6 +167,9 @@
                 block3.slot1(style.getString(Lang.as("出生日期"), "BirthDate_"));
                 // Position and birth date share the row in a 1:2 width ratio.
                 block3.ratio(1, 2);
+                VuiBlock2201 block31 = new VuiBlock2201(chunk);
+                block31.slot0(style.getString(Lang.as("年龄"), "TurnAge_"));
+                block31.slot1(style.getString(Lang.as("距离生日"), "DaysLeft_"));
                 VuiBlock1101 block4 = new VuiBlock1101(chunk);
                 block4.slot0(style.getRowString(Lang.as("备注"), "Remark_"));
             } else {
@@ -177,6 +191,8 @@
                 grid.addBlock(style.getNumber(Lang.as("职位状态"), "WorkStatus_", 4).toList(
                     List.of(Lang.as("未入职"), Lang.as("在职"), Lang.as("离职"))));
                 grid.addBlock(style.getString(Lang.as("出生日期"), "BirthDate_", 6));
+                grid.addBlock(style.getString(Lang.as("年龄"), "TurnAge_", 3));
+                grid.addBlock(style.getString(Lang.as("距离生日"), "DaysLeft_", 5));
                 grid.addBlock(style.getString(Lang.as("备注"), "Remark_", 6));
                 // 装载用户设定
                 grid.loadConfig(this);
@@ -200,4 +216,47 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Fills TurnAge_ and DaysLeft_ on every row. The birthday is taken in the year of the searched
+     * begin date; a 29 February birth date falls on 28 February in other years. Rows whose birth
+     * date cannot be read get empty values.
+     */
+    private void appendBirthdayInfo(DataSet dataSet, String beginDate) {
+        LocalDate today = LocalDate.now();
+        LocalDate begin = parseDate(beginDate);
+        int year = begin != null ? begin.getYear() : today.getYear();
+        for (DataRow row : dataSet) {
+            LocalDate birth = parseDate(row.getString("BirthDate_"));
+            if (birth == null) {
+                row.setValue("TurnAge_", "");
+                row.setValue("DaysLeft_", "");
+                continue;
+            }
+            LocalDate birthday = MonthDay.from(birth).atYear(year);
+            row.setValue("TurnAge_", String.valueOf(year - birth.getYear()));
+            long days = ChronoUnit.DAYS.between(today, birthday);
+            String text;
+            if (days == 0)
+                text = Lang.as("今天");
+            else if (days > 0)
+                text = days + Lang.as("天后");
+            else
+                text = Lang.as("已过") + (-days) + Lang.as("天");
+            row.setValue("DaysLeft_", text);
+        }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date text; returns null when it is empty or invalid.
+     */
+    private LocalDate parseDate(String text) {
+        if (Utils.isEmpty(text) || text.length() < 10)
+            return null;
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
